The start check lists what the first screen shows, but only for text views: it prints their text, or their hint when the text is empty. Icon-only controls such as image buttons never appear, even when they carry a content description, and a clickable control with no text and no description goes unnoticed. The output should also show every visible content description, and name each visible clickable view that offers none of text, hint or description. It should end the listing with a count of such views, so unlabelled controls show up in the same run that prints the screen.

The walk over the view tree is done by `texts(View v)`. It returns at once for any view that is not `View.VISIBLE`, so a hidden subtree is skipped whole. For a `TextView` it prints one `TEXT` line with the class name and either the text or "(hint) " plus the hint. Then it recurses into the children of a `ViewGroup`. Nothing else about a view is looked at. A control whose only label is its content description, such as an icon button, produces no line at all. A clickable view with no label of any kind is equally silent. The printed screen therefore looks complete even when some of its controls can't be identified from the output.

I want two things from the walk. It should print the content description of any visible view that has a non-empty one, whatever the view type. It should also flag every visible clickable view that ends up with no text, no hint and no description. The flag is the useful part. A flat list of descriptions would still need a reader to spot what is missing, while a per-view `UNLABELLED` line plus a total points at the gap directly.

To get the total out, `texts` returns an `int`. It counts the unlabelled views in the subtree, and a parent adds up what its children return. `start()` keeps the result and prints "UNLABELLED total n" right after the text lines, before the `MAP` line. I considered a static counter field instead. A return value keeps the method self-contained, and since the method is private nothing outside depends on it returning `void`. The early return for a non-visible view becomes `return 0`, so hidden subtrees still print nothing and now also count nothing. The comment there has to say so.

What counts as a label follows what the walk already prints. A `TextView` is labelled when its text is non-empty, or when it has a hint that is non-null and non-empty. Any view is labelled when `getContentDescription()` is non-null and non-empty. Both checks test for null first, because descriptions and hints are usually null when unset. The existing `TEXT` line is left exactly as it is, including the "(hint) null" it prints for an empty field without a hint. Changing it would alter output people may already compare against.

The unlabelled line identifies the view as well as it can without guessing at resource names. It prints the class name, plus the id in hex when `getId()` is not `View.NO_ID`. I avoid `getResourceEntryName`, because it throws for ids that have no resource entry, such as generated ones. The hex id can be looked up in the generated R class when needed.

Take an `ImageButton` with content description "Zoom in". Today it prints nothing. With the new walk it prints "DESC ImageButton: Zoom in" and is not counted. An `ImageButton` with no description and id 0x7f0a0012 also prints nothing today. Now it prints "UNLABELLED ImageButton id 7f0a0012" and adds one to the total. A `Button` showing "Search" prints its `TEXT` line as before and is not flagged. An `EditText` with empty text and hint "Station" prints its "(hint) Station" line and is not flagged either. If a clickable view sits in a gone container, the whole branch is skipped, so it neither prints nor counts.

The `MapView` may well be clickable, since it takes touch input. It probably has no text or description, so it may be reported as unlabelled. That is still true of the screen, and I leave it rather than special-casing the class. I add no assertion on the total. This check is meant to report the screen rather than fail on it, and the existing `assertTrue` on the load stays as it is. The new lines are extra output, and the order of the existing lines is unchanged.

The file's opening comment and the class Javadoc both describe what is printed, so both need to mention descriptions and unlabelled views. The Javadoc on `texts` must state the new return value. A later test could build a small layout and pin the results down. One hidden clickable view should count as 0. One described `ImageButton` should also count 0 and print its `DESC` line. One bare clickable `View` with an id should count 1 and print its hex id.

@@ -1,6 +1,7 @@
 /*
  * Starts the app once from the launcher intent and prints what it shows, checking little beyond
- * the load. It prints the title and every visible text or hint, then the map's centre, resolution
+ * the load. It prints the title, every visible text, hint or content description and each
+ * clickable view that shows none of them, then the map's centre, resolution
  * and spatial reference. Next comes one line per layer with the distinct titles of its graphics.
  * Finally it draws the decor view into a bitmap and writes that bitmap as a PNG. NATIVE graphics
  * mode lets Robolectric really rasterize the draw call, which the screenshot depends on.
@@ -33,7 +34,8 @@
  * The start command (not matched by surefire's default includes):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the app from the launcher intent with the stub server, waits for the first data, prints
- * what the screen shows and writes target/screenshots/start.png.
+ * what the screen shows, counts its unlabelled clickable views and writes
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
 		assertTrue("map, stations and trains loaded", AppRun.loaded(a));
 
 		System.out.println("SCREEN " + a.getTitle());
-		texts(a.getWindow().getDecorView());
+		int unlabelled = texts(a.getWindow().getDecorView());
+		System.out.println("UNLABELLED total " + unlabelled);
 		MapView map = AppRun.map(a);
 		System.out.println("MAP center " + map.getCenter().getX() + " " + map.getCenter().getY() + ", resolution "
 				+ map.getResolution() + ", spatial reference " + map.getSpatialReference().getID());
@@ -80,21 +83,42 @@
 		System.out.println("PNG " + png.getAbsolutePath());
 	}
 
-	/** Prints the shown texts and hints of the view tree. */
-	private static void texts(View v) {
+	/**
+	 * Prints the shown texts, hints and content descriptions of the view tree, and names each
+	 * shown clickable view that has none of them. Returns how many such views there are.
+	 */
+	private static int texts(View v) {
 		// An invisible or gone view ends the walk for its whole subtree, so only text a user could
-		// see is printed.
+		// see is printed, and nothing in a hidden subtree is counted.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int unlabelled = 0;
+		boolean labelled = false;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// A field with empty text prints its hint, marked "(hint)", so empty input boxes still
 			// show their prompt.
 			System.out.println("TEXT " + v.getClass().getSimpleName() + ": "
 					+ (t.getText().length() > 0 ? t.getText() : "(hint) " + t.getHint()));
+			labelled = t.getText().length() > 0 || t.getHint() != null && t.getHint().length() > 0;
+		}
+		// Icon-only controls carry their label as a content description, so it is printed for
+		// any kind of view.
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("DESC " + v.getClass().getSimpleName() + ": " + description);
+			labelled = true;
+		}
+		// A clickable view with no text, hint or description can't be told apart in the output,
+		// so it is named with its id, if it has one, and counted.
+		if (v.isClickable() && !labelled) {
+			System.out.println("UNLABELLED " + v.getClass().getSimpleName()
+					+ (v.getId() != View.NO_ID ? " id " + Integer.toHexString(v.getId()) : ""));
+			unlabelled++;
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i));
+				unlabelled += texts(((ViewGroup) v).getChildAt(i));
+		return unlabelled;
 	}
 }
